The new-task check in `TaskDownloadWorker.doWork` is hard to follow. The work sits in a `run` block that does nothing useful, nested several levels deep, with a `return` in the middle that needs a comment to explain what it leaves. It also collects the new tasks into a list that is only ever tested for being empty.

Please simplify this so that the conditions for notifying the user can be read at a glance. Behaviour must stay the same: the same notifications in the same cases, and the same success and retry results. Comments should match the simplified code.

What `doWork` does after the refresh is small. It shows the authorization notification if the server answers `Unauthorized`. Otherwise, if the data has changed, it decides whether any task is newer than the last time the user viewed tasks, and posts a notification if the app is in the background. The present code takes far more structure than that to say it, and the structure hides the decision.

The first source of noise is the `run` block. It has no receiver, its value is not used, and it does not move work to another thread. Because `run` is inline, it only adds an indentation level and a scope for `res`. It also forces the comment beside the inner `return Result.success()`, which has to explain that the `return` leaves `doWork` and not just the lambda. Without the block, that question does not arise.

The second source is `changedNewTaskItems`. The loop adds every item whose `timeFetchedFromServer` is after `lastViewed`, and then the only use of the list is the test `changedNewTaskItems.size == 0`. The message and title come from fixed string resources, and neither takes a count. The existing comment even admits that the size never appears in the notification. So the code builds a collection to answer a yes-or-no question, and the standard library's `any` answers that question directly.

I want the question to have a name, so I put it in a private function, `hasNewTaskItems`, which takes the response and returns a Boolean. The branch in `doWork` then reads as "the web data has changed and there are new task items", followed by the background check. The alternative is to keep everything in place and only swap the loop for `any`, but the null check on `lastViewed` would still need its own level of nesting inside `doWork`. In a separate function it becomes an early `return false`, which is the natural place for it.

I considered going further and moving the notification itself into a helper too. It is three statements with a single call site, and once the nesting is gone it is easy to read where it stands. Another function would only make the reader jump once more, so I leave it inline.

The order of evaluation matters here, and I keep it. `res.webDataHasChanged` comes first in the `&&`, so the profile is still read only when the data has changed, and only after `refreshItems` has returned. That second point is deliberate according to the existing comment, because the comparison should use the `tasksLastViewed` value current at that moment. The comment therefore moves with the read into the new function. `Foreground` is likewise consulted only once a new item has been found.

Take `lastViewed` at 10:00 and items fetched at 09:59, 10:00 and 10:01. Today the loop visits all three and adds only the 10:01 item, because `after` is strict. The list then has size 1, so the early return is skipped and the background check decides whether to notify. With `any`, the first two items give false and the third gives true, so `hasNewTaskItems` returns true and the same background check follows. If the 10:01 item is absent, the present code returns success from inside the block. The new code skips the branch and reaches the `Result.success()` at the end of the function, so the outcome is the same.

Null values need some care. `timeFetchedFromServer` can be null, and today the `?.let` simply skips such an item. The expression `it.timeFetchedFromServer?.after(lastViewed) == true` treats null as not new, which is equivalent. A null `tasksLastViewed` currently bypasses the whole inner block and produces no notification, and the early `return false` gives the same result.

The `!!` on `res.items` looks like something to tidy away, but it has an effect that I do not want to change silently. If the data has changed, `lastViewed` is set and `items` is null, the present code throws, the `catch` logs the exception and the worker returns `Result.retry()`. Replacing it with a safe call would turn that case into a quiet success. I keep the `!!` and keep it after the `lastViewed` check, so a null `items` combined with a null `tasksLastViewed` still does not throw. The call to `hasNewTaskItems` sits inside the `try`, so the exception reaches the same handler.

One small difference is that `any` stops at the first match, while the loop always goes through the whole list. The remaining items could not change the answer, and the comparison only reads a date, so I expect no visible effect beyond slightly less work. `res` can also become a `val`, since nothing reassigns it.

Some surrounding text has to follow. The header says that the worker counts the items fetched after `tasksLastViewed`, which stops being true once it only checks for one, so I reword that sentence. The example about 09:59, 10:00 and 10:01 stays useful for the strict comparison, but it should say which item is new and not give a count. The `java.util.ArrayList` import goes as well, because the list was the reason for it. The worker is scheduled by class through a `PeriodicWorkRequest`, and its constructor is called by the factory with positional arguments, so I leave the class name and the constructor alone.

A test should pin down the outcomes, not the helper. With changed data and the app in the background, an item one minute after `tasksLastViewed` should produce one notification that opens `TasksPage`, while an item at exactly that time, or one with no fetch time, should produce none. A null `tasksLastViewed` should give success with no notification. A null `items` with `tasksLastViewed` set should give a retry, since that is the case a later cleanup is most likely to break. The same new item with the app in the foreground should give success and show nothing.

@@ -1,8 +1,8 @@
 /*
  * Refreshes tasks in the background through WorkManager, with the same gate checks, authorization
  * handling and retry-on-exception as the forms worker. When the refreshed data has changed, it
- * counts the items fetched from the server after the profile's tasksLastViewed time. If there is
- * at least one such item and the app is in the background, it posts a system notification that
+ * checks whether any item was fetched from the server after the profile's tasksLastViewed time.
+ * If one was and the app is in the background, it posts a system notification that
  * opens the tasks page. No notification is produced when tasksLastViewed is null or when no item
  * is newer.
  */
@@ -29,7 +29,6 @@
 import com.beldero.android.ui.code.Foreground
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
-import java.util.ArrayList
 import java.util.Date
 
 @HiltWorker
@@ -60,49 +59,18 @@
             }
 
             // The refresh runs on the worker's own background thread, and exceptions thrown
-            // inside it are handled by the catch below.
-            run {
+            // by it are handled by the catch below.
+            val res : RepositoryResponse<ItemIdResponse> = mTasksRepository.refreshItems(true, true, false)
 
-                var res  : RepositoryResponse<ItemIdResponse> = mTasksRepository.refreshItems(true, true, false)
-
-                if (res.statusCode == Constants.HttpStatusCodeType.Unauthorized){
-                    showAuthorizationErrorNotification()
-                }
-                else if (res.webDataHasChanged){
-
-                    val changedNewTaskItems : ArrayList<ItemIdResponse> = ArrayList()
-                    // The profile is read only after the refresh has finished, so the comparison
-                    // uses the tasksLastViewed value current at that moment.
-                    val lastViewed : Date? = mProfileRepository.get().tasksLastViewed
-
-                    if (lastViewed != null){
-                        // There was a prior successful fetch, we need to check how many tasks are new since then.
-                        for (item in res.items!!){
-                            // Items with no fetch time are skipped. after() is strict, so an item
-                            // fetched at exactly lastViewed is not counted; for example, with
-                            // lastViewed at 10:00, items fetched at 09:59, 10:00 and 10:01 give
-                            // one new item.
-                            item.timeFetchedFromServer?.let {
-                                if(it.after(lastViewed)){
-                                    changedNewTaskItems.add(item)
-                                }
-                            }
-                        }
-
-                        if (changedNewTaskItems.size == 0){
-                            // run is inline, so this return leaves doWork itself, not just the
-                            // lambda.
-                            return Result.success()
-                        }
-
-                        // In the foreground nothing is shown for new tasks. The list is only
-                        // checked for being non-empty; its size never appears in the notification.
-                        if (Foreground.get(mContext as Application).isBackground()){
-                            val message = mContext.resources.getString(R.string.ScheduledTaskGlobalToastTasksOnlyChangedMessage)
-                            val title = mContext.resources.getString(R.string.TasksAutoRefreshToastTitle)
-                            mUiHelper.showSimpleNotification(title, message, Enums.ApplicationLaunchEntryPointType.TasksPage)
-                        }
-                    }
+            if (res.statusCode == Constants.HttpStatusCodeType.Unauthorized){
+                showAuthorizationErrorNotification()
+            }
+            else if (res.webDataHasChanged && hasNewTaskItems(res)){
+                // In the foreground nothing is shown for new tasks.
+                if (Foreground.get(mContext as Application).isBackground()){
+                    val message = mContext.resources.getString(R.string.ScheduledTaskGlobalToastTasksOnlyChangedMessage)
+                    val title = mContext.resources.getString(R.string.TasksAutoRefreshToastTitle)
+                    mUiHelper.showSimpleNotification(title, message, Enums.ApplicationLaunchEntryPointType.TasksPage)
                 }
             }
         }
@@ -113,4 +81,15 @@
 
         return Result.success()
     }
+
+    private fun hasNewTaskItems(res: RepositoryResponse<ItemIdResponse>): Boolean {
+        // The profile is read only after the refresh has finished, so the comparison uses the
+        // tasksLastViewed value current at that moment. Without that value nothing counts as new.
+        val lastViewed : Date = mProfileRepository.get().tasksLastViewed ?: return false
+
+        // Items with no fetch time are skipped. after() is strict, so an item fetched at exactly
+        // lastViewed is not new; for example, with lastViewed at 10:00, of the items fetched at
+        // 09:59, 10:00 and 10:01 only the last one is new.
+        return res.items!!.any { it.timeFetchedFromServer?.after(lastViewed) == true }
+    }
 }
